Merging the facets of a simple type scrambles the order in which they were written. When several pattern facets are merged, the one that survives and keeps its own value is the last in the schema, with the earlier patterns folded in behind it. Enumeration values go into the merged set in reverse order, and that set always lands at the end of the list. So the first facet of a given name, and the order in which facets are listed and checked, no longer follow the schema. Merging should keep schema document order throughout.

The collection keeps the restricting facets of one simple type in a plain list, and mergeEnumerationFacets folds that list into its working form. Every enumeration facet goes into one EnumerationFacetSet. Every pattern facet after the first becomes an extra branch of a single surviving PatternFacet. The loop runs from the end of the list to the start so that facets.remove(i) does not shift the entries still to be visited, and the comments on it say so.

That direction is the cause of the problem. Because the scan starts at the end, the "first" pattern facet it meets is the last one in the schema. That one is kept, and every earlier pattern is handed to it through addBranch, in reverse order. The method's own javadoc says the patterns are merged "into the first pattern facet found". That is literally true of the scan, but anyone reading it in terms of the schema will take it the wrong way. Enumeration values reach addEnumerationValue in reverse order too. Finally the merged set is appended after whatever is left, as the comment "The merged set is added at the end of the list" admits.

A concrete case shows the effect. Take a list written as pattern "a", enumeration "x", some other facet F, pattern "b", enumeration "y". The present loop starts at index 4 and puts "y" in the set. It then keeps pattern "b" as the survivor, leaves F alone, puts "x" in the set, and finally adds "a" as a branch of "b" and removes it. The result is F, then pattern "b" with branch "a", then a set holding "y" before "x". A caller asking getFacet for the pattern gets the facet whose getValue is "b", although "a" came first. The list returned by getFacetList, and the iteration in getFacets, both put F ahead of facets that preceded it in the schema.

Matching is not affected. A value that matches "a" or "b" matches whichever of them is the main expression, and membership of an enumeration set does not depend on order. What is affected is everything that shows the facets back to a person or picks "the first" one. The value a pattern facet reports, the order of values a set probably reports in a message, and the result of getFacet all follow this order. Since getFacet is documented as returning the first facet with a name, that word should mean first in the schema.

I want a scan that runs forwards and builds the result in order. The pattern facet met first is kept and placed where it stood. Each later pattern is added to it as a branch in schema order. The merged enumeration set is created when the first enumeration facet is met and is placed at that facet's position. Every enumeration value goes into it in schema order. Every other facet is copied across in its place. With the same input the new result is pattern "a" with branch "b", then a set holding "x" before "y", then F, which is exactly the schema order with the merges applied.

One option is to keep removing entries during a forward loop and step the index back after each removal. I would rather not. The merged set then has to be inserted at a position computed while the list is changing, and that index arithmetic is exactly what the backwards loop was there to avoid. Building a separate result list is simpler to reason about: each entry of the input is looked at once and either goes into the result or is folded into an earlier one.

The result cannot simply replace the field, though. The constructor keeps the caller's list as it is, and its comment says that later merges change the caller's list too. One caller builds a collection over a list of its own, merges it, and probably reads that same list afterwards. So the merge fills the result and then clears the original list and adds the result back into it. The list object stays the same one the caller holds, only its contents are put in order. The constructor comment gets a sentence saying that a merge rebuilds the list in place.

The conversion of each enumeration value stays as it is: the attempt on an atomic owner, the ValidationFailure check, the warning text, and the silence when the compiler is null. It just moves into a private helper so the loop stays readable. That helper has to declare SchemaException and UnresolvedReferenceException, because getTypedValue and compiler.warning are already treated as throwing them in the present method. A non-atomic owner still gets each value as a StringValue. The warning message is unchanged, but the warnings now come out in schema order rather than reverse order. A caller that collects them will notice that.

Some edge cases hold under the new lines. If there is no enumeration facet, no set is created and nothing is added, just as the present found flag ensures. If every enumeration value fails to convert, the set is still created and placed, empty. That is what happens today too, since found is set whatever the conversion result is. A single pattern facet passes through untouched and gets no branches. An empty list gives an empty list. A second call on an already merged list sees one pattern facet and no EnumerationFacet entries, assuming the set type is not itself an EnumerationFacet, which I believe but have not checked. So it leaves the list as it is, apart from the clear and refill.

The javadoc of mergeEnumerationFacets should say plainly that the first pattern in document order survives and that the set takes the place of the first enumeration facet. The class comment should state that the collection keeps document order. The comments on getFacet, getFacetList and both getFacets methods should say that their order is the schema order. For the iterators that means this type's own facets in schema order, followed by the inherited ones. I am relying on FacetListIterator visiting the local list before the parent iterator, which is probably how it works but is worth checking. No signatures change, so the callers that create collections, add facets and call convertFacetValues compile as before and get the same facets, only in a different order after a merge.

The behaviour a caller will notice is the order of getFacetList after mergeEnumerationFacets. Facets that were neither patterns nor enumerations no longer move ahead of the merged ones. The kept pattern is now the first one, so its getValue is the first pattern's expression. The merged set holds its values in schema order, and getFacet for "pattern" or "enumeration" returns the facet from the earlier position. All of that is the point of the task.

A test should build a collection over a list like the one above and merge it with a null compiler. It should then assert that the list object is still the caller's list and that its entries are the first pattern, the enumeration set and F, in that order. It should check that the surviving pattern's value is "a" and that getFacet with the pattern name returns that facet. A second case, for an atomic owner, should have one enumeration value that does not convert, to pin down that the set is still present and that the value is left out. A third should have no enumerations and check that no set appears.

Nothing else in the class needs to change. convertFacetValues walks the list with its own iterator and converts only value range facets, so it works on the reordered list unchanged. The inheritance logic in both getFacets methods is left as it is, because the task is about the order within one collection.

@@ -15,6 +15,9 @@
 /**
  * This class represents the collection of restricting facets associated with a 
  * simple type definition.
+ * <p>
+ * The facets are held in the order in which they appear in the schema document, and merging
+ * the enumeration and pattern facets keeps that order.
  */
 public class FacetCollection {
 
@@ -30,7 +33,8 @@
     public FacetCollection(/*@NotNull*/ UserSimpleType owner, List baseCollection) {
         this.owner = owner;
         // The supplied list is used as is, not copied, so later merges and additions change the
-        // caller's list too.
+        // caller's list too. A merge rebuilds the contents of this same list, in document order,
+        // rather than replacing it.
         this.facets = baseCollection;
     }
 
@@ -49,59 +53,84 @@
      * Merge enumeration facets found in this list into a single facet.
      * For an atomic owner type, each enumeration value is converted to the owner type,
      * with a warning if it does not match. Multiple pattern facets are merged into
-     * the first pattern facet found as additional branches.
+     * the first pattern facet in document order, the later ones becoming additional
+     * branches in the order in which they appear.
+     * <p>
+     * The merged list keeps document order: the kept pattern facet stays where it was, the
+     * merged enumeration set takes the place of the first enumeration facet and holds its
+     * values in document order, and all other facets keep their relative positions.
      * 
      * @param compiler the compiler used to report warnings; may be null
      */
 
     public void mergeEnumerationFacets(SchemaCompiler compiler) throws SchemaException, UnresolvedReferenceException {
-        boolean found = false;      // Have we found an enumeration facet?
-        EnumerationFacetSet ef2 = new EnumerationFacetSet();
-        PatternFacet patternFacet = null;
-        // The loop runs backwards so that removing index i does not shift the entries still to be
-        // visited.
-        for (int i = facets.size() - 1; i >= 0; i--) {
-            if (facets.get(i) instanceof EnumerationFacet) {
-                EnumerationFacet ef = (EnumerationFacet)facets.get(i);
-                if (owner instanceof UserAtomicType) {
-                    ConversionResult val = ef.getTypedValue((UserAtomicType)owner);
-                    // A value of the wrong type is only a warning, and it matches nothing, so it
-                    // is left out of the set; a null compiler just suppresses the warning.
-                    if (val instanceof ValidationFailure) {
-                        if (compiler!=null) {
-                            compiler.warning("Enumeration value does not match required type. " +
-                                ((ValidationFailure)val).getMessage(), owner);
-                        }
-                    } else {
-                        ef2.addEnumerationValue((AtomicValue)val);
-                    }
+        EnumerationFacetSet enumerations = null;   // The merged set, created at the first enumeration facet
+        PatternFacet patternFacet = null;          // The first pattern facet, which takes the others as branches
+        List merged = new ArrayList(facets.size());
+        // The scan runs forwards and builds a new list, so that the merged facets keep the order
+        // of the schema document.
+        for (int i = 0; i < facets.size(); i++) {
+            Object f = facets.get(i);
+            if (f instanceof EnumerationFacet) {
+                if (enumerations == null) {
+                    // The merged set takes the place of the first enumeration facet.
+                    enumerations = new EnumerationFacetSet();
+                    merged.add(enumerations);
+                }
+                addEnumerationValue(enumerations, (EnumerationFacet)f, compiler);
+            } else if (f instanceof PatternFacet) {
+                if (patternFacet == null) {
+                    // The first pattern facet is kept in its place, and the later patterns
+                    // become its branches in document order.
+                    patternFacet = (PatternFacet)f;
+                    merged.add(patternFacet);
                 } else {
-                    // For a non-atomic owner (a list or union), values are kept as strings and
-                    // matched by string equality.
-                    ef2.addEnumerationValue(StringValue.makeStringValue(ef.getValue()));
-                }
-                facets.remove(i);
-                found = true;
-            } else if (facets.get(i) instanceof PatternFacet) {
-                if (patternFacet == null) {
-                    // Because the scan runs backwards, the pattern facet that is kept is the last
-                    // one in the list, and the earlier patterns become its branches.
-                    patternFacet = (PatternFacet)facets.get(i);
-                } else {
-                    patternFacet.addBranch(((PatternFacet)facets.get(i)).getValue());
-                    facets.remove(i);
-                }
-            }
-        }
-        if (found) {
-            // The merged set is added at the end of the list, after any facets that remain.
-            facets.add(ef2);
-        }
-
-    }
-
-    /**
-     * Get the first facet in the collection (including inherited facets) with a given name
+                    patternFacet.addBranch(((PatternFacet)f).getValue());
+                }
+            } else {
+                merged.add(f);
+            }
+        }
+        // The list is refilled in place rather than replaced, because it may be shared with
+        // the caller that supplied it.
+        facets.clear();
+        facets.addAll(merged);
+    }
+
+    /**
+     * Add the value of one enumeration facet to a merged enumeration set.
+     * For an atomic owner type the value is converted to the owner type; a value that
+     * does not convert is reported as a warning and left out of the set.
+     *
+     * @param set the merged enumeration set
+     * @param ef the enumeration facet whose value is to be added
+     * @param compiler the compiler used to report warnings; may be null
+     */
+
+    private void addEnumerationValue(EnumerationFacetSet set, EnumerationFacet ef, SchemaCompiler compiler)
+            throws SchemaException, UnresolvedReferenceException {
+        if (owner instanceof UserAtomicType) {
+            ConversionResult val = ef.getTypedValue((UserAtomicType)owner);
+            // A value of the wrong type is only a warning, and it matches nothing, so it
+            // is left out of the set; a null compiler just suppresses the warning.
+            if (val instanceof ValidationFailure) {
+                if (compiler!=null) {
+                    compiler.warning("Enumeration value does not match required type. " +
+                        ((ValidationFailure)val).getMessage(), owner);
+                }
+            } else {
+                set.addEnumerationValue((AtomicValue)val);
+            }
+        } else {
+            // For a non-atomic owner (a list or union), values are kept as strings and
+            // matched by string equality.
+            set.addEnumerationValue(StringValue.makeStringValue(ef.getValue()));
+        }
+    }
+
+    /**
+     * Get the first facet in the collection (including inherited facets) with a given name.
+     * The facets of this type are searched before inherited ones, each in document order.
      *
      * @param name the name of the facet required
      * @return the matching Facet object, or null if not found
@@ -119,7 +148,7 @@
     }
 
     /**
-     * Get the merged set of facets in this collection.
+     * Get the merged set of facets in this collection, in the order of the schema document.
      *
      * @return a List object containing facets
      */
@@ -134,7 +163,8 @@
      * with a given name
      *
      * @param name the name of the facet required
-     * @return an Iterator object over the matching Facet objects
+     * @return an Iterator object over the matching Facet objects, the facets of this type
+     * first in document order, followed by inherited facets
      */
 
     public Iterator getFacets(String name) {
@@ -157,7 +187,8 @@
 
 
     /**
-     * Get an iterator over all facets in the collection (including inherited facets)
+     * Get an iterator over all facets in the collection (including inherited facets).
+     * The facets of this type come first in document order, followed by inherited facets.
      *
      * @return an Iterator object over the matching Facet objects
      */
